The names of the launch extras for the receipt address screen are typed out by hand, once where the launchers send them and again where the screen reads them. A misspelling on either side compiles and then quietly yields null, false or 0. Each name should be spelled in one place only, with the names themselves unchanged so that every existing launch keeps working.

The screen has two static launchers. startForCustomer puts customer_code and customer_name into the Intent, and startForReceipt puts receipt_info, isFromOrder and orderId. initData then reads those five back, plus receipt_info_id, and every name on both sides is a bare string literal. Nothing ties the writing literal to the reading one except that someone typed them alike. The spelling makes this easier to get wrong, because some names use underscores and others are camel case.

A mismatch fails silently. getStringExtra and getSerializableExtra return null for an unknown key, getBooleanExtra falls back to the false given here, and getLongExtra falls back to 0. Suppose someone tidied the sender's key to is_from_order and left the reader alone: a launch with isFromOrder true would arrive with fromOrder false, without a compile error or an exception. Once both sides refer to the same constant, a misspelt identifier stops the build, and a changed value moves writer and reader together.

I want private constants in the class, next to the request codes, which already follow that pattern. Making them public would invite other screens to build the Intent themselves, while the launchers exist to spare them that. The screens I know of that open this one, the new-order screen and the receipt list, go through startForCustomer and startForReceipt, so they have no need of the names. I also leave the mixed spelling alone. Unifying it would look neater, but neither launcher sends receipt_info_id, so some other code probably builds an Intent with that literal, and a renamed key would break it without a sound. The comment on the constants should say that the values have to stay as they are.

Behaviour stays the same for every launch. Take startForCustomer with code C01 and name Main Shop: today the Intent carries customer_code=C01 and customer_name=Main Shop, and initData gets those two strings, a null receiptInfo, fromOrder false and orderId 0. With the constants the Intent holds the same two keys and the reads give the same results. For startForReceipt with isFromOrder true and orderId 42, the extras are still receipt_info, isFromOrder=true and orderId=42, and they come back as the record, true and 42. The defaults passed to getBooleanExtra and getLongExtra are untouched, as is the order of the reads.

A test worth having would launch through each static method and check the captured Intent against the literal key strings, not against the constants, since the strings are what an outside sender depends on. A second one could start the screen with only receipt_info_id set and check that the id reaches the presenter, because that key has no writer among the launchers and a slip in its value would otherwise go unnoticed.

@@ -111,8 +111,8 @@
      */
     public static void startForCustomer(Activity activity, String customerCode, String customerName, int requestCode) {
         Intent intent = new Intent(activity, NewOrEditReceiptInfoActivity.class);
-        intent.putExtra("customer_code", customerCode);
-        intent.putExtra("customer_name", customerName);
+        intent.putExtra(EXTRA_CUSTOMER_CODE, customerCode);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -123,9 +123,9 @@
      */
     public static void startForReceipt(Activity activity, ReceiptInfo2 receiptInfo, int requestCode,boolean isFromOrder,long orderId) {
         Intent intent = new Intent(activity, NewOrEditReceiptInfoActivity.class);
-        intent.putExtra("receipt_info", receiptInfo);
-        intent.putExtra("isFromOrder",isFromOrder);
-        intent.putExtra("orderId",orderId);
+        intent.putExtra(EXTRA_RECEIPT_INFO, receiptInfo);
+        intent.putExtra(EXTRA_IS_FROM_ORDER,isFromOrder);
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -133,12 +133,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Intent intent = getIntent();
-        String customerCode = intent.getStringExtra("customer_code");
-        String customerName = intent.getStringExtra("customer_name");
-        receiptInfo = (ReceiptInfo2) intent.getSerializableExtra("receipt_info");
-        String receiptInfoId = intent.getStringExtra("receipt_info_id");
-        fromOrder = intent.getBooleanExtra("isFromOrder",false );
-        orderId = intent.getLongExtra("orderId",0l);
+        String customerCode = intent.getStringExtra(EXTRA_CUSTOMER_CODE);
+        String customerName = intent.getStringExtra(EXTRA_CUSTOMER_NAME);
+        receiptInfo = (ReceiptInfo2) intent.getSerializableExtra(EXTRA_RECEIPT_INFO);
+        String receiptInfoId = intent.getStringExtra(EXTRA_RECEIPT_INFO_ID);
+        fromOrder = intent.getBooleanExtra(EXTRA_IS_FROM_ORDER,false );
+        orderId = intent.getLongExtra(EXTRA_ORDER_ID,0l);
         presenter = new ReceiptInfoPresenter(this);
         if (receiptInfo != null) {
             presenter.setReceiptInfo(receiptInfo);
@@ -392,4 +392,15 @@
      */
     private final static int REQ_SELECT_AREA = 90;
     private final static int REQ_SELECT_POSITION = 102;
+    /**
+     * Keys of the launch extras, shared by the static start methods and initData. The values must
+     * stay as they are, mixed spelling included, because an Intent built elsewhere may use them.
+     * EXTRA_RECEIPT_INFO_ID is only read here; neither start method sends it.
+     */
+    private final static String EXTRA_CUSTOMER_CODE = "customer_code";
+    private final static String EXTRA_CUSTOMER_NAME = "customer_name";
+    private final static String EXTRA_RECEIPT_INFO = "receipt_info";
+    private final static String EXTRA_RECEIPT_INFO_ID = "receipt_info_id";
+    private final static String EXTRA_IS_FROM_ORDER = "isFromOrder";
+    private final static String EXTRA_ORDER_ID = "orderId";
 }
